The tests around RetrofitCustomCallback share one failure variable and one answered flag across calls, and only the failure is cleared between the two calls of the stale-token test. If the rejected call also delivered an answer, that leftover would count as the answer of the second call, and nothing would report the double delivery. Each call should be judged only by what it delivered itself, and must deliver exactly one failure or exactly one answer. A call that delivers nothing within the wait should fail with a clear assertion. All existing checks must stay.

The present callback keeps two pieces of state for the whole test instance: `failure`, which holds the last throwable, and `answered`, which turns true on any response. `awaitAnswer` pumps the main looper while `failure == null && !answered` and stops at the first sign of either. That is enough for one call with one outcome, but the stale-token test makes two calls through the same `callback`, so the state of the first call is still there when the second one starts.

Between those calls the test sets `failure` to null and leaves `answered` alone. It also never asserts that `answered` is false after the rejected call. The reset therefore relies on the very thing the test should establish, namely that a rejected token leads to a failure and not to an answer as well. The test for the HTTP error does check `!answered`, so the two tests are not equally strict about the same property.

Suppose the first call delivers `onFailure` and then `onResponse` in one run of the looper. Today `failure` is set and `answered` is true, so `assertNotNull(failure)` passes. After `failure = null`, the loop condition in the second `awaitAnswer` is already false because `answered` is true, so the wait ends without pumping the looper at all. `assertTrue(answered)` then passes on the leftover value. The token assertions further down may well fail at that point, but they would blame the token and not the double delivery.

The opposite mix is missed too. If the second call delivers an answer and a failure together, `assertTrue(answered)` passes and nothing looks at `failure`. A boolean and a single nullable field also cannot show that `onResponse` or `onFailure` ran twice, because the second run simply overwrites the first. Since RetrofitCustomCallback wraps another callback and decides what to forward, forwarding too much is exactly the sort of mistake these tests should catch.

The smallest repair would be to reset `answered` next to `failure`. I do not want to stop there. It would keep the second wait from ending early, but it would also erase the evidence that the first call delivered an answer. A late delivery from the first call could still land in the shared fields after the reset and be taken for the second call's outcome. The cause is the sharing, so I give every call a recorder of its own.

That recorder is a small nested class, `Outcome`, which implements `Callback<CmsPage>` and appends each throwable and each response to a list. `onlyFailure` asserts that there is one failure and no answer and returns the throwable, while `onlyAnswer` asserts the reverse and returns the response. Both compare the two counts as a pair, so a failing assertion shows the whole picture at once. In the double-delivery case above, `onlyFailure` expects `(1, 0)`, finds `(1, 1)` and fails right after the rejected call.

All three requests use the same activity and the same id "4", so I put the request, the wait and the fresh `Outcome` into one helper, `requestInfo`. This makes it hard to reuse a recorder by accident, which is how the present weakness comes about. `awaitAnswer` keeps its limit of 5000 milliseconds, its looper pumping and its sleep of 10 milliseconds. Only its condition changes, because it now asks the given outcome whether anything has arrived.

I leave the timeout itself silent, as it is now, and let the assertions on the outcome report it. This matters most in the HTTP error test. When nothing arrives there today, `failure` is null and the cast to `HttpException` throws a `NullPointerException`, which says nothing about a missing outcome. With `onlyFailure` in front of the cast, the same situation gives an assertion error that expects `(1, 0)` and finds `(0, 0)`. The cast and the check for code 500 stay, and the former `!answered` check is covered by the zero in the expected pair.

A second delivery from the rejected call can also arrive only after its wait is over. I do not want to add a fixed pause for that, because it would slow down every run and still be a guess. Instead the stale-token test keeps the first outcome in `rejected` and calls `onlyFailure` on it again after the second call has been answered. The looper has been pumped in the meantime, so a straggler delivered by then is counted against the right call.

Because the response is now recorded, the second call can be checked a little more closely than with a flag. I assert that it is successful and that it has a body, since an empty answer passing as a good one is what the HTTP error test is named after. I do not compare the echoed description, because that depends on how `CmsPage` exposes it, and the point here is which call an outcome belongs to.

The stricter counts rest on RetrofitCustomCallback forwarding exactly one outcome per call. That is probably the intended contract, but it still has to be confirmed by running both tests against the current implementation. If one of them fails on the counts, the finding is about that class and the expectation here should not be relaxed. The opening comment also speaks of a shared callback, which stops being true, so it has to describe the per-call outcome instead.

@@ -1,8 +1,8 @@
 /*
  * Checks how RetrofitCustomCallback handles a session token the server rejects and an HTTP error,
- * using a test server and a bare activity. The shared callback records either the failure or the
- * fact that an answer came. awaitAnswer pumps the main looper until one of those is set or 5
- * seconds pass.
+ * using a test server and a bare activity. Each call gets an Outcome of its own, which records
+ * every failure and every answer delivered. awaitAnswer pumps the main looper until the first of
+ * them arrives or 5 seconds pass.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -37,11 +37,28 @@
      * Built once for each test, since JUnit creates a new instance per test method.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private var failure: Throwable? = null
-    private var answered = false
-    private val callback = object : Callback<CmsPage> {
-        override fun onResponse(call: Call<CmsPage>, response: Response<CmsPage>) { answered = true }
-        override fun onFailure(call: Call<CmsPage>, t: Throwable) { failure = t }
+
+    /**
+     * Records everything a single call delivers, so that a second outcome is not overlooked.
+     */
+    private class Outcome : Callback<CmsPage> {
+        private val failures = mutableListOf<Throwable>()
+        private val answers = mutableListOf<Response<CmsPage>>()
+
+        override fun onResponse(call: Call<CmsPage>, response: Response<CmsPage>) { answers += response }
+        override fun onFailure(call: Call<CmsPage>, t: Throwable) { failures += t }
+
+        fun isPending() = failures.isEmpty() && answers.isEmpty()
+
+        fun onlyFailure(): Throwable {
+            assertEquals("(failures, answers)", 1 to 0, failures.size to answers.size)
+            return failures.single()
+        }
+
+        fun onlyAnswer(): Response<CmsPage> {
+            assertEquals("(failures, answers)", 0 to 1, failures.size to answers.size)
+            return answers.single()
+        }
     }
 
     @Before
@@ -55,11 +72,21 @@
     private fun token() = AppSharedPreference.getWkToken(activity, Constant.CUSTOMER_SHARED_PREFERENCE_NAME)
 
     /**
-     * Returns without failing on timeout. The asserts that follow then report the missing outcome.
+     * Requests the page and returns what this one call delivered.
      */
-    private fun awaitAnswer() {
+    private fun requestInfo(): Outcome {
+        val outcome = Outcome()
+        RetrofitCallback.getInfo(activity, "4", RetrofitCustomCallback(outcome, activity))
+        awaitAnswer(outcome)
+        return outcome
+    }
+
+    /**
+     * Returns without failing on timeout. onlyFailure or onlyAnswer then reports the missing outcome.
+     */
+    private fun awaitAnswer(outcome: Outcome) {
         val end = System.currentTimeMillis() + 5000
-        while (failure == null && !answered && System.currentTimeMillis() < end) {
+        while (outcome.isPending() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -69,20 +96,19 @@
     fun aTokenTheServerNoLongerKnowsFailsTheCallAndIsReplacedByTheNextCall() {
         // "stale" is not a key in the server's sessions.
         AppSharedPreference.editSharedPreference(activity, Constant.CUSTOMER_SHARED_PREFERENCE_NAME, Constant.CUSTOMER_SHARED_PREFERENCE_KEY_WK_TOKEN, "stale")
-        RetrofitCallback.getInfo(activity, "4", RetrofitCustomCallback(callback, activity))
-        awaitAnswer()
-        assertNotNull(failure)
+        val rejected = requestInfo()
+        rejected.onlyFailure()
         // The failed call leaves an empty stored token and a dialog on screen.
         assertEquals("", token())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        // Cleared so that the second awaitAnswer waits for the new call's outcome.
-        failure = null
         // The route answers with a description that echoes the information_id field.
         server.route("catalog/getInformation") { req -> server.ok("description" to req.field("information_id")) }
-        RetrofitCallback.getInfo(activity, "4", RetrofitCustomCallback(callback, activity))
-        awaitAnswer()
-        assertTrue(answered)
+        val answer = requestInfo().onlyAnswer()
+        assertTrue(answer.isSuccessful)
+        assertNotNull(answer.body())
+        // The looper has run on since, and the rejected call must not have delivered anything more.
+        rejected.onlyFailure()
         // The second call stores a new token, and the server has a session under that token.
         assertNotEquals("", token())
         assertTrue(token() in server.sessions)
@@ -93,9 +119,7 @@
         // The handler throws. The cast below requires the failure to arrive as an HttpException
         // with code 500.
         server.route("catalog/getInformation") { throw IllegalStateException("broken") }
-        RetrofitCallback.getInfo(activity, "4", RetrofitCustomCallback(callback, activity))
-        awaitAnswer()
+        val failure = requestInfo().onlyFailure()
         assertEquals(500, (failure as HttpException).code())
-        assertTrue(!answered)
     }
 }
